When a slot or filter body is reached with an index that has no case of its own, the default branch quietly takes over. A wrong index then shows the playlist placeholder text, or matches the Unavailable/KeepOffline/Uploading songs, and nothing says why. Both fallbacks should leave a warning that names the index that fell through, while still behaving exactly as they do today.

Both public bodies of this class switch on `switchIndex` and send everything they do not list to a default branch. In `buildFilter`, that default belongs to index 8. It builds `(Unavailable or KeepOffline) or Uploading` on `SongTable.availability`. In `content`, the default belongs to index 29. It draws `R.string.text_create_playlist_placeholder` through `q7_2.c`. The static fields never send their own index to the wrong body. But both methods are public, and the comments already admit that 0, 1 and 4 to 8 reach the placeholder if `content` is called with them directly. When that happens, the result looks like valid output: a real condition or a real label. Nobody can tell that the index was wrong.

I want a warning in exactly those two fallbacks, and only when the index is not the owner. The owner is 8 for `buildFilter` and 29 for `content`. The file already calls classes by their full name inline, such as `androidx.compose.ui.graphics.a_2.c`. So I call `android.util.Log.w` the same way with a literal tag. That keeps each change inside its own branch and needs no import or shared constant. I rule out one alternative that the code suggests: throwing from the default branches, or rejecting the index in the constructor. Either would change results that callers get today. `SongRepository` rewrites a query with `filterUnavailableOffline` and must keep receiving the same condition. The task only asks for visibility.

Placement matters in `content`. The default branch first runs the changed-flags check and may return after `U()` without drawing anything. I put the warning after that check, directly before the `q7_2.c` call. That way it fires only when the placeholder is actually drawn for a wrong index, and it includes the `changed` value. In `buildFilter` there is no early exit, so the warning goes first in the default block, ahead of the `k0_2.s` calls. The returned condition is untouched. Neither warning runs for the owning index, so no legitimate draw or query ever logs. Because the check runs inside composition, a misrouted slot warns on every recomposition that draws it. That repetition is acceptable, since a correct index never logs.

Some examples:
- `buildFilter` on the index 9 instance: today it silently returns the three-status condition. Afterwards it returns the same condition and warns "buildFilter reached with index 9, …".
- Index 8: the same condition, and no warning.
- `content` on the index 5 instance with `changed` 0: today it draws the placeholder silently. Afterwards it draws the same text and warns with "index 5 (changed=0)".
- Index 29, or a wrong index whose composer skips (`changed & 0xb` equal to 2 and `z()` true): nothing is logged.

A test should pin down four things:
- the returned `Condition` for indexes 5 to 8 is unchanged;
- no warning appears for index 8 or index 29;
- a single warning appears naming the index when either method is invoked with an index from another group;
- the placeholder text is still drawn in that case.

`Log` is a platform call, so a plain JVM unit test that hits the warning path probably needs Robolectric or default-returning android stubs.

@@ -214,6 +214,13 @@
         ColumnDefinition column;
         switch (this.switchIndex) {
             default: {
+                // Only index 8 owns this branch. Any other index landing here is a wiring mistake
+                // that would otherwise pass unnoticed, because it still gets a usable condition,
+                // so report which index fell through before building the same condition as before.
+                if (this.switchIndex != 8) {
+                    android.util.Log.w("ComposableSlotLambda", "buildFilter reached with index " + this.switchIndex
+                            + ", which has no filter of its own; using the Unavailable/KeepOffline/Uploading condition");
+                }
                 k0_2.s("$this$where", queryBuilder);
                 k0_2.s("it", songTable);
                 column = SongTable.availability;
@@ -630,6 +637,13 @@
                         composerImpl.U();
                         return;
                     }
+                }
+                // Only index 29 owns the placeholder text. Report any other index that is about to
+                // draw it, so a slot showing the placeholder by mistake can be traced to its index;
+                // skipped recompositions returned above and log nothing.
+                if (this.switchIndex != 29) {
+                    android.util.Log.w("ComposableSlotLambda", "content reached with index " + this.switchIndex
+                            + " (changed=" + changed + "), which has no slot of its own; drawing the playlist placeholder");
                 }
                 q7_2.c(r0_2.a0(R.string.text_create_playlist_placeholder, composer), null, 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
